The real-time heart-rate page assumes its view is attached only once. If the same page model gets a view again, the listeners from the earlier attach stay alive beside the new ones. Every bus event is then handled twice, and destroying the page releases only the newest set. The page also forgets what it knew: the ring has no number and the share title is empty until the next events arrive. Attaching again should leave exactly one live set of listeners and show the last known heart rate and share title at once. The graph may start over, and a first attach should behave as today.

The class treats onViewAttached as a one-time setup. It builds a new graph model, a new ring model and a new share model, binds them into the three slots, and then assigns fresh subscriptions to realtimeSub, hrShareSub and mainHrSub. Nothing before the realtimeSub assignment looks at what that field already holds. On a first attach that is fine, because the fields are null. On a second attach the earlier Subscription objects are overwritten while they are still active, and with them goes the only handle by which this class could release them.

Whether a second attach happens depends on the host. AboutFragment creates this model through createViewModel and receives it in its own onViewAttached, and a fragment can probably have its view torn down and rebuilt while the model survives. I have not confirmed how the base class drives that, so it still has to be checked, but the class should not depend on it happening only once.

The leftover subscriptions do more than waste memory. The main_hr_num handler calls hrNumberModel.setProgress through the field rather than through a captured local, and the hr_share handler reaches shareModel the same way. After a second attach those fields point at the new models, so the old handlers write into the new page beside the new ones. The realtime_hr handler is probably written alike, and there it matters most: the class comment says samples are appended to the graph, and appending twice is not the same as appending once.

Take a reading of 80 that arrives after two attaches. Under the present lines both main_hr_num handlers run and setProgress(80) is called twice on the new ring, which nobody notices because the second call repeats the first. A title event is masked as well, since the equality check against shareModel.getText() skips the second update. A graph sample has no such mask and probably lands twice. With the earlier set released first, each of these events reaches its model once.

The second half of the problem is lost state. Suppose 72 has been shown and a title has been received, and then the view is attached again. Today hrNumberModel is a fresh HeartRateRingViewModel that receives no value until another main_hr_num event comes, and shareModel is built with an empty title until another hr_share event comes. Tapping share in that gap probably sends an empty title. With the last values remembered, the ring gets setProgress(72) during the attach and the share model is constructed with the last title.

The simplest alternative is to create the three models only when their fields are null and bind the same instances again. That would keep the graph history too, but it relies on ViewModelHelper.bind and each child model coping with being bound to a second view, which I would have to check in each of them. Building new models and handing them the remembered values uses only calls this class already makes in the same order: construct, bind, then set. I accept that the graph starts over, as it does now; keeping its samples would need a limit on how many to hold, and nothing here suggests a number.

For the release I use the RxBus2.unsubscribeAll call the class already has, with the same three arguments. I guard it with a check on realtimeSub, because on a first attach all three fields are null and I do not know that the helper tolerates that. One check is enough, since the three fields are filled in the same method. If the page was destroyed before being attached again, the subscriptions are already released, and unsubscribing an RxJava subscription a second time is harmless.

The release sits just before the new subscriptions are made, after the new models are bound. That leaves no window for trouble: attaching should run on the main thread, and the streams deliver there too, so no old handler can run in the middle of the method. Samples still queued in an old stream's buffer at that moment are dropped, which is acceptable for a live display that is starting a new graph anyway.

The remembered heart rate is an Integer that stays null until a reading arrives, so that "nothing received yet" differs from a real 0. It is stored after the negative clamp, so a reading of -5 is remembered as 0 and a later attach shows the same 0 the ring showed before. The title is stored where shareModel.setText is called, so the remembered text and the displayed text move together. The comment about the title staying empty, and the class comment about when subscriptions are released, both need to say what is now true.

A test should attach once and confirm that the ring gets no value before the first event. It should then post 72 and a title, attach again, and check that the new ring receives 72 and the share title is the posted one. After that, one realtime_hr event should append exactly one sample, and after onDestroy no event should reach any model.

@@ -4,7 +4,9 @@
  * and subscribes to three bus events. "realtime_hr" samples are appended to the graph,
  * "main_hr_num" values drive the ring's progress with negatives clamped to zero, and "hr_share"
  * strings replace the share title. Each stream buffers on backpressure and delivers on the main
- * thread. The subscriptions are made directly in onViewAttached and released in onDestroy.
+ * thread. The subscriptions are made directly in onViewAttached and released in onDestroy, or when
+ * a view is attached again, so only one set is live at a time. A repeated attach builds new models;
+ * the last heart rate and share title are carried over to them, while the graph starts afresh.
  */
 package cn.dranorex.ldhealth.analysis.report;
 
@@ -40,6 +42,17 @@
     private Subscription realtimeSub;
     private Subscription hrShareSub;
     private Subscription mainHrSub;
+
+    /**
+     * Last value given to the ring, after clamping; null until the first "main_hr_num" event, so
+     * that "no reading yet" is not mistaken for a reading of 0.
+     */
+    private Integer lastHr;
+
+    /**
+     * Last title received through "hr_share"; empty until the first such event.
+     */
+    private String lastShareTitle = "";
 
     /**
      * Passed to every share dialog; each callback is empty, so share results are not acted on
@@ -94,8 +107,9 @@
     public void onViewAttached(android.view.View view) {
         realtimeHrModel = new HrGraphViewModel();
         hrNumberModel = new HeartRateRingViewModel();
-        // The share title starts empty and stays empty until the first "hr_share" event.
-        shareModel = new ShareItemViewModel("",
+        // The share title is empty until the first "hr_share" event. When the view is attached
+        // again after that, the new model opens with the last title instead of an empty one.
+        shareModel = new ShareItemViewModel(lastShareTitle,
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
@@ -110,6 +124,19 @@
                 this, hrNumberModel);
         ViewModelHelper.bind(getView().getBinding().footerView,
                 this, shareModel);
+
+        // The handlers below write through the model fields, so a set left over from an earlier
+        // attach would feed every event to the new models a second time. The three subscriptions
+        // are always assigned together, so checking one of them is enough.
+        if (realtimeSub != null) {
+            RxBus2.unsubscribeAll(realtimeSub, hrShareSub, mainHrSub);
+        }
+
+        // Shows the last known number right away rather than waiting for the next event. On a
+        // first attach there is none, and the ring is left as it was created.
+        if (lastHr != null) {
+            hrNumberModel.setProgress(lastHr);
+        }
 
         // onBackpressureBuffer queues samples that arrive faster than the main thread consumes
         // them, instead of failing with a MissingBackpressureException.
@@ -139,6 +166,8 @@
                         if (shareModel != null &&
                                 !s.equals(shareModel.getText())) {
                             shareModel.setText(s);
+                            // Kept for the share model of a later attach.
+                            lastShareTitle = s;
                         }
                     }
                 })
@@ -159,6 +188,8 @@
                             integer = 0;
                         }
                         hrNumberModel.setProgress(integer);
+                        // Kept, already clamped, for the ring of a later attach.
+                        lastHr = integer;
                     }
                 });
     }
